When a first- or second-level name itself contains a comma, the occupation picker does not reopen on the occupation that was confirmed. Confirm returns the two names joined by a comma, but the next opening treats every comma in that string as a separator. The wheels then receive fragments of names, or no default at all when there are four or more fragments.

A confirmed occupation should be pre-selected again whenever its second-level name is still in the config. Strings that match no configured name should behave as today, and the format that confirm returns must not change.

The click handler on sureTv builds its result as "$provinceItem,$cityItem", with no escaping of either name. initData does the reverse with occupation.split(","), which cuts at every comma. The two operations are inverses only while neither name contains a comma. Nothing enforces that: the second-level names come from the remark JSON array, where any string is allowed, and the first-level names come from the same config beans, probably with just as little restriction.

Take a bean whose remark is ["Sales, Retail","Buying"] under a first-level item "Commerce". Confirming the first entry gives "Commerce,Sales, Retail". On the next opening, split produces three parts, so the size-3 branch calls setDefaultValue("Commerce", "Sales", " Retail"). "Sales" is not an entry in that list, so the second wheel probably stays on some other item, and a user who confirms without looking replaces the saved occupation with the wrong one.

It gets worse with more commas. If the first-level name is "Food, Drink" and the second is "Wine, Beer", the joined string has four parts. The when has no branch for four, so no default is set at all, although the string came straight from this popup's own confirm button.

The obvious repair would be an unambiguous format, either by escaping commas or by choosing another separator. I reject that because the string leaves the popup through inv. UserEditActivity and CompleteDatingProfileFragment both construct this popup, and the value they receive is probably stored or sent on. Existing values would still need the old reading anyway, so the ambiguity has to be resolved on the reading side.

A cheaper repair would be to split with a limit of two, so that everything after the first comma is the second name. That handles "Commerce,Sales, Retail", but it still gets a comma in the first-level name wrong: "Food, Drink,Chef" would become "Food" and " Drink,Chef". The popup has better information than that. By the time it sets the default it has already parsed every remark, so it knows every valid second-level name and can ask which comma is followed by one of them.

So initData collects the parsed names into a set while it fills remarkList, and a small private function walks the commas from left to right. At each comma it takes the rest of the string and checks whether that rest is in the set. The first hit gives the pair, and setDefaultValue receives the two whole names with an empty third value, since confirm never writes a third level. The check compares the whole remainder exactly, without trimming, because confirm does not trim either, and the space in "Sales, Retail" belongs to the name.

With the same config, "Commerce,Sales, Retail" now matches at index 8, because "Sales, Retail" is in the set, and the call becomes setDefaultValue("Commerce", "Sales, Retail", ""). For "Food, Drink,Chef" with "Chef" configured, the remainder after the comma at index 4 is " Drink,Chef", which is unknown. The search moves on to the comma at index 11, finds "Chef", and passes "Food, Drink" and "Chef". The present lines pass "Food", " Drink" and "Chef" for that string.

When no remainder is a known name, I keep the present split and its three branches as the fallback. That covers an empty occupation, which still sets an empty first value, and a string without any comma. It also covers a second-level name that has since been removed from the config: "Commerce,Gone" still passes "Commerce" and "Gone". Four or more unmatched parts still set nothing. An ordinary two-part string such as "A,B" passes the same three arguments whether or not "B" is known, so common values see no difference.

One ambiguity remains. If both "B,C" and "C" are configured, then "A,B,C" could mean "A" with "B,C", or "A,B" with "C". The set does not record which bean a name belongs to, so the leftmost comma wins and the result is "A" with "B,C". Checking the first-level name as well would settle this, but it would tie the popup to how OccupationProvider derives that name, which seems too much for such an unlikely pair of configs. The rule is stated in the function's comment so that it reads as a choice.

The set is local to initData rather than a field. initData is public, so it could run a second time, and a fresh set on each run cannot keep names from an earlier one. The beans themselves get the same remarkList as now, and setData still runs after the parsing. The comments also have to follow: the header and the class documentation should say that names may contain commas, and the confirm handler deserves a line explaining that its unescaped join is what the reading side has to undo.

A test should pin down the arguments that reach setDefaultValue. The useful cases are a comma in the second name, a comma in the first name, commas in both, and a plain "A,B". It should also cover the fallback with an empty string, an unknown second name and four unmatched parts, plus the tie between "B,C" and "C". The result of confirm should be asserted as well, because it has to stay "first,second" exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level occupation picker in a bottom sheet. initData turns each config bean's remark
  * JSON array into its remarkList, hands the beans to OccupationProvider, and pre-selects wheels
- * from the comma-separated occupation string. Confirm joins the first and second wheel items as
+ * from the occupation string, matching it against the parsed second-level names because a name
+ * may itself contain commas. Confirm joins the first and second wheel items as
  * "first,second" and passes the result to inv.
  */
 package com.renvivia.user.wight.popup
@@ -17,6 +18,8 @@
 
 /**
  * occupation uses the same comma-joined form that confirm produces, for example "A,B".
+ * A name may contain commas itself: "A,B,C" stands for "A" and "B,C" when "B,C" is a known
+ * second-level name.
  */
 class OccupationPickerPopup(
     context: Context,
@@ -42,6 +45,8 @@
         findViewById<TextView>(R.id.sureTv).setOnClickListener {
             val provinceItem = wheelLayout?.firstWheelView?.currentItem as String?
             val cityItem = wheelLayout?.secondWheelView?.currentItem as String?
+            // The names are joined without escaping, so initData has to find the joining comma
+            // again when this value comes back as occupation.
             inv.invoke("$provinceItem,$cityItem")
             dismiss()
         }
@@ -52,31 +57,41 @@
     }
 
     fun initData() {
+        val secondLevelNames = mutableSetOf<String>()
         // remarkList is written onto the caller's own bean objects, so those objects keep the
         // parsed lists after the popup closes.
         userConfigBaseBean?.let {
             it.forEach { child ->
-                child.remarkList = parseOccupation(child.remark)
+                val names = parseOccupation(child.remark)
+                child.remarkList = names
+                secondLevelNames.addAll(names)
             }
         }
         // Data is set only after parsing, because the provider's second level reads remarkList.
         wheelLayout?.setData(OccupationProvider(userConfigBaseBean))
 
         occupation?.let {
-            // An empty occupation splits into one empty string, so the size-1 branch runs with an
-            // empty first value. Four or more parts set no default.
-            val list = occupation.split(",")
-            when (list.size) {
-                1 -> {
-                    wheelLayout?.setDefaultValue(list[0], "", "")
-                }
+            val matched = matchOccupation(occupation, secondLevelNames)
+            if (matched != null) {
+                // Confirm never writes a third level, so the third value stays empty.
+                wheelLayout?.setDefaultValue(matched.first, matched.second, "")
+            } else {
+                // No known second-level name fits, so every comma counts as a separator. An empty
+                // occupation splits into one empty string, so the size-1 branch runs with an
+                // empty first value. Four or more parts set no default.
+                val list = occupation.split(",")
+                when (list.size) {
+                    1 -> {
+                        wheelLayout?.setDefaultValue(list[0], "", "")
+                    }
 
-                2 -> {
-                    wheelLayout?.setDefaultValue(list[0], list[1], "")
-                }
+                    2 -> {
+                        wheelLayout?.setDefaultValue(list[0], list[1], "")
+                    }
 
-                3 -> {
-                    wheelLayout?.setDefaultValue(list[0], list[1], list[2])
+                    3 -> {
+                        wheelLayout?.setDefaultValue(list[0], list[1], list[2])
+                    }
                 }
             }
         }
@@ -103,4 +118,21 @@
         return occupationList
     }
 
+    /**
+     * Splits text at the comma that confirm used to join the two names. A comma qualifies only when
+     * everything after it is a known second-level name, and the leftmost such comma wins.
+     * Returns null when no comma qualifies.
+     */
+    private fun matchOccupation(text: String, secondLevelNames: Set<String>): Pair<String, String>? {
+        var comma = text.indexOf(',')
+        while (comma >= 0) {
+            val second = text.substring(comma + 1)
+            if (second in secondLevelNames) {
+                return Pair(text.substring(0, comma), second)
+            }
+            comma = text.indexOf(',', comma + 1)
+        }
+        return null
+    }
+
 }
